Most phone book tests confirm only how many rows the contact list shows after a reload, not what those rows say. The underscore book checks only its second row, the add test checks only the count, the delete tests check only the count, and nothing checks the list after the last contact is deleted. A list that shows a wrong name, a wrong number or the wrong order can pass whenever the count happens to be right. I want the tests to wait for the whole list to match the expected rows, in order, and to use that check wherever a reload should show known contacts.

Today the list is checked in two ways. `rows(a, n)` polls until the adapter count equals `n`, and `row(a, i)` reads one row as "name number" from a freshly built view. The tests then assert one or two rows by hand, or none at all. In `addsContactAndRefusesEmptyName` the last check is `rows(a, 2)`. After the first delete in `editsAndDeletesContacts` it is `rows(a, 1)`. The underscore case asserts only `row(a, 1)`. Whatever else the list shows goes unchecked.

That leaves real gaps. For "A_B|111_222" the check is `rows(a, 2)` followed by "B 222" at position 1. A list that showed "B 222" twice would pass. After adding "C" with "333", a list whose second row read "C " with an empty number still has a count of 2 and passes. The server book is asserted, but that only proves the write, not that the screen reads it back correctly.

I want one helper that waits until the list holds exactly a given sequence of rows. It joins the expected rows with newlines, builds the same string from the adapter by calling `row` for every position up to `getCount()`, and polls with `until` until the two are equal. Comparing one joined string covers a wrong count, a wrong row and a wrong order with a single condition. With no expected rows, the expected string is empty, and that equals the contents of an empty adapter. One row with an empty name and an empty number still reads as a single space, so it is not mistaken for an empty list.

It has to poll rather than read once. `rows` polls because the adapter fills only after the book request returns, and the edit test already needs content in its condition because the count stays 2 across the edit. That test currently writes the condition inline as count equals 2 and row 1 equals "C 333". The helper generalises that condition, so it can replace the inline version and also check that row 0 is still "A 111".

I considered adding more `assertEquals(..., row(a, i))` lines after each `rows` call. That reads only once, after the count settles, so it would be flaky in the edit case where the count never changes. It would also multiply lines in every test. A joined poll gives one line per expectation.

I will use the helper where a reload should show known contacts. The stored-numbers test becomes `showing(a, "A 111", "B 222")`. In the underscore test, the first check now covers both rows, and both single-row reloads of "A|111" check the text. The add test checks that "C 333" appears after "A 111". The edit test checks the whole list after the edit and after the first delete, where only "C 333" should remain. After the last contact is deleted, the test returns to the list once more and waits for it to be empty. The parse test already shows that the book "|" gives no rows, so this is consistent. That extra return goes through `back`, which expects a dialog during the reload, just like the earlier returns in the same test. I leave the `rows(a, 0)` checks as they are, because a count of zero already says everything. `rows` stays for the ten-contact test, where the count is what matters.

Two examples. With "A_B|111_222", if the list showed "B 222" twice, the present lines would pass. The new check would wait for "A 111\nB 222" and fail on timeout. After the add, if the list showed "A 111" and "C ", the present `rows(a, 2)` would pass, while the new check would keep waiting for "A 111\nC 333".

No server-facing code changes. `book` writes the same strings, and every existing assertion on `server.phoneBook(WATCH)` and on toasts stays. The change only replaces count checks with stricter content checks and adds the empty-list check at the end of the edit test.

@@ -67,6 +67,24 @@
                 + ((TextView) v.findViewById(R.id.phone_number)).getText();
     }
 
+    /** Waits until the list holds exactly the given rows, in order, each as "name number". */
+    private static void showing(PhoneListActivity a, String... expected) {
+        // Rows are compared as one joined string, so a wrong count, a wrong row and a wrong order
+        // all keep the poll waiting; with no rows expected it waits for an empty list.
+        String want = String.join("\n", expected);
+        until(() -> contents(a).equals(want));
+    }
+
+    private static String contents(PhoneListActivity a) {
+        StringBuilder s = new StringBuilder();
+        int n = list(a).getAdapter().getCount();
+        for (int i = 0; i < n; i++) {
+            if (i > 0) s.append("\n");
+            s.append(row(a, i));
+        }
+        return s.toString();
+    }
+
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -112,9 +130,7 @@
         PhoneListActivity a = start(PhoneListActivity.class);
         assertEquals("小明 13900000001 110 111 112", text(a, R.id.phone_name) + " " + text(a, R.id.phone_number)
                 + " " + text(a, R.id.sos_number) + " " + text(a, R.id.father_number) + " " + text(a, R.id.mother_number));
-        rows(a, 2);
-        assertEquals("A 111", row(a, 0));
-        assertEquals("B 222", row(a, 1));
+        showing(a, "A 111", "B 222");
     }
 
     @Test
@@ -124,16 +140,14 @@
         book("A_B|111_222");
         ActivityController<PhoneListActivity> c = Robolectric.buildActivity(PhoneListActivity.class).setup();
         PhoneListActivity a = c.get();
-        rows(a, 2);
-        assertEquals("B 222", row(a, 1));
+        showing(a, "A 111", "B 222");
         // Two names against three numbers empties the list instead of pairing some of them.
         book("A,B|1,2,3");
         back(c);
         rows(a, 0);
         book("A|111");
         back(c);
-        rows(a, 1);
-        assertEquals("A 111", row(a, 0));
+        showing(a, "A 111");
         // Both "|" and the empty book give no rows; the one-row book between them makes each
         // reload visibly change the count.
         book("|");
@@ -141,7 +155,7 @@
         rows(a, 0);
         book("A|111");
         back(c);
-        rows(a, 1);
+        showing(a, "A 111");
         book("");
         back(c);
         rows(a, 0);
@@ -166,7 +180,8 @@
         // A new contact is appended at the end of both the names and the numbers.
         assertEquals("A,C|111,333", server.phoneBook(WATCH));
         back(c);
-        rows(a, 2);
+        // The new contact shows as the last row, after the existing one.
+        showing(a, "A 111", "C 333");
     }
 
     @Test
@@ -198,19 +213,23 @@
         // Editing row 1 replaces "B 222" in place and leaves "A 111" first.
         assertEquals("A,C|111,333", server.phoneBook(WATCH));
         back(c);
-        // The content is checked too, because the count is 2 both before and after the edit.
-        until(() -> list(a).getAdapter().getCount() == 2 && row(a, 1).equals("C 333"));
+        // Every row is compared, because the count is 2 both before and after the edit and row 0
+        // must still read "A 111".
+        showing(a, "A 111", "C 333");
         ChangeContactsActivity d = open(a, 0);
         tapAfterFailure(d, R.id.btn_delete_contacts);
         until(d::isFinishing);
         // Deleting row 0 removes both "A" and "111".
         assertEquals("C|333", server.phoneBook(WATCH));
         back(c);
-        rows(a, 1);
+        showing(a, "C 333");
         ChangeContactsActivity last = open(a, 0);
         click(last, R.id.btn_delete_contacts);
         until(last::isFinishing);
         // Deleting the last contact leaves just the separator "|", not an empty string.
         assertEquals("|", server.phoneBook(WATCH));
+        // The list reads that book back as empty.
+        back(c);
+        showing(a);
     }
 }
